When TapTap setup fails (channel credentials missing or invalid, or SDK init throws), the retry dialog's Retry only opens TapTap login again, on an SDK that was never set up. Retry should repeat the setup first when setup has not yet succeeded.

Setup happens in prepareTapTapLogin. It reads the channel credentials, checks them, and initializes the SDK once. Any failure there ends in showRetryDialog. That method's own comment says Retry calls only startTapTapLogin, so the credential checks and init do not run again. onResume will not run them either, because isLoginStarted is already set.

Take valid credentials where TapTapSdk.init throws. Today the user sees the login-failed dialog, taps Retry, and loginWithScopes runs against an SDK that was never initialized. That attempt probably fails through onFail, which shows a toast and finishes the flow, so the offered retry never really happens. A missing AppCredentials is worse: Retry jumps straight to login with no credentials at all. With the new lines, the same Retry runs prepareTapTapLogin again. Init gets another try, and if it throws again the same dialog comes back.

The state I need already exists. isTapTapInitialized becomes true only when init succeeds or is skipped for a clientId of "0", so a false value means setup has not finished. I am adding a small private retryTapTapLogin. When the flag is false it calls prepareTapTapLogin; otherwise it calls startTapTapLogin. The Retry button calls this method instead of startTapTapLogin. I considered resetting isLoginStarted and waiting for onResume, but the dialog does not pause the activity, so nothing would fire.

Retries after setup has worked behave as before. This covers a server error from TapTapLoginTask, a null account, or empty openId, kid or macKey: the flag is true, so only a new TapTap login opens. Setup retries do not record the CODE_33 launch stats a second time, because those stay in onResume. The showRetryDialog comment has to describe the new Retry behaviour. A test should pin two cases: after a forced init exception, Retry reaches TapTapSdk.init a second time; after a server-side error, Retry calls loginWithScopes without re-initializing.

@@ -295,10 +295,25 @@
     }
 
     /**
+     * Restarts the flow from the retry dialog. Setup that has not succeeded yet, because the
+     * channel credentials were missing or invalid or SDK init threw, is run again through
+     * prepareTapTapLogin; otherwise only a new TapTap login is opened.
+     */
+    private void retryTapTapLogin() {
+        if (!isTapTapInitialized) {
+            Logger2.d("TapTapLoginActivity: retry with setup, TapTap SDK not initialized");
+            prepareTapTapLogin();
+            return;
+        }
+        startTapTapLogin();
+    }
+
+    /**
      * A null or empty message skips the dialog and ends the flow with a PlainAckIntent, the same
-     * as Return. Retry calls only startTapTapLogin, so the credential checks and SDK init in
-     * prepareTapTapLogin are not run again. onResume will not run them either once isLoginStarted
-     * is set.
+     * as Return. Retry goes through retryTapTapLogin: once the SDK is initialized it calls only
+     * startTapTapLogin, otherwise it runs prepareTapTapLogin again so the credential checks and
+     * SDK init get another chance. onResume will not run them once isLoginStarted is set, so
+     * Retry is the only way back into setup.
      */
     private void showRetryDialog(String msg) {
         if (TextUtils.isEmpty(msg)) {
@@ -312,7 +327,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        startTapTapLogin();
+                        retryTapTapLogin();
                     }
                 },
                 PluginFacade.getText(activity, R.string.netease_mpay__return),
